The order list shows an action label on rows that are awaiting shipment, being shipped or being exchanged, but tapping it does nothing. The screen hosting the list cannot tell which order's action was tapped. Add an optional way for the host to be told when a row's action label is tapped, along with the order, its state and its position. Rows without an action must never react. Rows with a state the adapter does not know must not keep a leftover label from a recycled row. Without a listener, rows must behave as they do today.

Today setViewData switches on the order state. For states 3, 4 and 7 it sets the tvOrderStatus text to send_to_order, send_delivery or replacement and makes the label visible. For states 5, 6 and 8 it hides the label. Nothing ever attaches a click to tvOrderStatus, so the label looks like a button but only decorates the row. The only click the adapter handles is on rlContent, in onClick, and that goes to the generic item listener with the bean and position.

The host constructs the adapter with R.layout.item_order, an empty list, a context and an item listener, and it keeps six of them in an array. That constructor call has to keep compiling and behaving the same. So the new hook should be opt-in, through a setter. I don't want a new constructor parameter or a change to the item listener's contract.

A second gap sits in the same switch. A state outside 3 to 8 matches no case, so tvOrderStatus keeps whatever the recycled view last held. Take a row first bound to state 3 and then rebound to a state of 9. It shows send_to_order, visible, on an order that has no such action. Once the label can report taps, that leftover would fire a callback for an order and state that don't fit it. Hiding the label in a default branch is part of making the action trustworthy, so I include it. I leave tv_state alone for such states, as it is now, and I keep the comment saying so.

For the click itself I considered routing it through the existing onClick override. I would set the bean and position as tags on tvOrderStatus and add a case R.id.tvOrderStatus. That depends on the adapter itself being a View.OnClickListener. It probably is, given the onClick(View) override that calls super, but I'd rather not lean on the base class. An anonymous View.OnClickListener inside the adapter needs nothing beyond View, which is already imported. It can also capture the bean, the state and the position at bind time. So the listener receives exactly what the row displayed.

The new listener is a small nested interface on the adapter with a single method that takes the OrderBean, the int state and the position. I pass the state separately, even though the bean carries it, so the host can switch on it directly. The adapter keeps it in a private field, and a public setter assigns it. A null listener is allowed and means no action handling.

To avoid repeating the same four or five lines in three cases, I add two private helpers. One shows the action label with a given string resource and wires the click. The other hides the label and clears its click. Cases 3, 4 and 7 call the first with their existing resources. Cases 5, 6, 8 and the new default call the second. The strings shown are the same ones as today.

Clearing the click deserves care, because views are recycled. A state 3 row rebound to state 5 must not keep its old listener, even though it is hidden. On Android, setOnClickListener(null) still marks the view clickable, so after clearing I also call setClickable(false). That matters in the no-listener case too. If the label sits inside rlContent, which is probably the layout, a clickable label would swallow taps that today reach the row. That would quietly break the item listener on the label's area. So when no action listener is set, the show helper also clears the click, and the label stays plain text just as it is now.

The listener is read at bind time, so a setter call affects rows bound afterwards. The host creates each adapter with an empty list, so setting the listener right after construction covers every row. I say this in the setter's comment rather than forcing a full rebind from the setter. Whether the base class exposes a rebind method still has to be checked, and I don't need it.

Some examples. A state 4 order at position 2, with a listener set: today the label reads send_delivery and a tap does nothing. Afterwards the same label appears and a tap calls onOrderActionClick with the bean, 4 and 2. A state 6 order: today the label is GONE. Afterwards it is still GONE, with no click listener and not clickable. A state 3 row recycled for a state of 9: today it keeps the visible send_to_order label. Afterwards the label is GONE and tv_state is untouched.

The rest of setViewData stays as it is: the colour call before the switch, the order number, image, name, counts, totals and the price split. The rlContent handling in onClick is unchanged. I update the switch comment and the class header comment so they mention the action label's taps and the default branch.

A test should pin several things. Binding states 3, 4 and 7 with a listener makes a tap report the matching state and position. Binding 5, 6, 8 and an unknown state leaves the label GONE and not clickable. Binding any state without a listener leaves the label not clickable. Rebinding a holder from state 3 to state 5 removes the earlier click behaviour.

@@ -2,8 +2,9 @@
  * Binds each OrderBean to one row of the order list. setViewData maps the numeric order state to a
  * status label and an optional action label. It then fills in the order number, thumbnail, product
  * name, quantity, SKU, totals, and a price split into whole and decimal parts. Clicks on the row
- * container go to the item listener, with the item and position read back from the view's tags. In
- * both overrides, the base adapter's method runs first.
+ * container go to the item listener, with the item and position read back from the view's tags. Taps
+ * on a visible action label go to the optional action listener. In both overrides, the base adapter's
+ * method runs first.
  */
 package com.ch.ddczjgxc.model.order.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseXDataPagerAdapter<OrderBean> {
+    private OnOrderActionClickListener mOnOrderActionClickListener;
+
     public OrderAdapter(int layoutID, List<OrderBean> list, Context context, BaseXRecyclerViewAdapter.OnItemClickListener listener) {
         super(layoutID, list, context, listener);
+    }
+
+    /**
+     * Sets the listener told when a row's action label is tapped, or null for none. It applies to
+     * rows bound after the call, so set it before the list is filled.
+     */
+    public void setOnOrderActionClickListener(OnOrderActionClickListener listener) {
+        mOnOrderActionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the action label of orders in state 3, 4 or 7, with the state and position
+     * the row was bound with.
+     */
+    public interface OnOrderActionClickListener {
+        void onOrderActionClick(OrderBean orderBean, int state, int position);
     }
 
     /**
@@ -37,36 +56,37 @@
 
 
         ((TextView) holder.getView(R.id.tv_state)).setTextColor(mContext.getResources().getColor(R.color.C_c40000));
-        // States 3, 4 and 7 show the tvOrderStatus action label with matching text, and states 5,
-        // 6 and 8 hide it. A state outside 3 to 8 matches no case, so neither tv_state nor
-        // tvOrderStatus is set by this switch.
+        // States 3, 4 and 7 show the tvOrderStatus action label with matching text, which reports
+        // taps to the action listener when one is set. States 5, 6 and 8 hide it, and so does a
+        // state outside 3 to 8, so a recycled row keeps no stale action. tv_state is not set by
+        // this switch for such a state.
         switch (orderBean.getState()) {
             case 3://待出库
                 holder.setText(R.id.tv_state, mContext.getString(R.string.awaiting_shipment));
-                holder.setText(R.id.tvOrderStatus, mContext.getString(R.string.send_to_order));
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
+                showOrderAction(holder, orderBean, position, R.string.send_to_order);
                 break;
             case 4://出库中
                 holder.setText(R.id.tv_state, mContext.getString(R.string.shipping));
-                holder.setText(R.id.tvOrderStatus, mContext.getString(R.string.send_delivery));
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
+                showOrderAction(holder, orderBean, position, R.string.send_delivery);
                 break;
             case 5://出库完毕
                 holder.setText(R.id.tv_state, mContext.getString(R.string.shipped));
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.GONE);
+                hideOrderAction(holder);
                 break;
             case 6://已完成
                 holder.setText(R.id.tv_state, mContext.getString(R.string.order_complete));
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.GONE);
+                hideOrderAction(holder);
                 break;
             case 7://换货中
                 holder.setText(R.id.tv_state, mContext.getString(R.string.change_product));
-                holder.setText(R.id.tvOrderStatus, mContext.getString(R.string.replacement));
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
+                showOrderAction(holder, orderBean, position, R.string.replacement);
                 break;
             case 8://换货完成
                 holder.setText(R.id.tv_state, mContext.getString(R.string.replace_complete));
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.GONE);
+                hideOrderAction(holder);
+                break;
+            default:
+                hideOrderAction(holder);
                 break;
         }
         // The order_number resource is a format string, filled here with the order id.
@@ -104,4 +124,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the action label with the given text. With an action listener set, a tap reports the
+     * order, its state and the position; without one the label stays plain text.
+     */
+    private void showOrderAction(BaseRecycleViewHolder holder, final OrderBean orderBean, final int position, int textRes) {
+        View action = holder.getView(R.id.tvOrderStatus);
+        holder.setText(R.id.tvOrderStatus, mContext.getString(textRes));
+        action.setVisibility(View.VISIBLE);
+        final OnOrderActionClickListener listener = mOnOrderActionClickListener;
+        if (listener != null) {
+            final int state = orderBean.getState();
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderActionClick(orderBean, state, position);
+                }
+            });
+        } else {
+            clearOrderActionClick(action);
+        }
+    }
+
+    private void hideOrderAction(BaseRecycleViewHolder holder) {
+        View action = holder.getView(R.id.tvOrderStatus);
+        action.setVisibility(View.GONE);
+        clearOrderActionClick(action);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+    private void clearOrderActionClick(View action) {
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
 }
